Number worklog fields are meant to hold text in the 9999,99 form, and text input has its dots turned into commas. Parsing and formatting, however, follow the default locale of the JVM. On a server whose locale uses a dot, "12,5" is read as 12 and stored as "12.00". Text after the number is silently ignored, so "12,5abc" passes validation. A Number value is validated through its dotted toString. The comma form should be read and written the same way on every JVM, and only a complete number should be accepted.

The class keeps one shared NumberFormat built with new DecimalFormat("0.00"). No symbols are passed, so the decimal separator comes from the default locale of the running JVM. The class javadoc says these fields take the format 9999,99, and setValue rewrites every dot in text input as a comma. That rewrite only makes sense if the format reads a comma as the decimal separator. This holds on a JVM whose default locale uses a comma, and on no other.

On a JVM whose default locale uses a dot, DecimalFormat.parse stops at the first character it cannot use. For the stored text "12,5" that character is the comma. parseChargeable then returns 12, validate formats it as "12.00", and it returns true. The fractional part is lost without any signal, and the stored text no longer matches the format the class declares. getDefaultValue gives "0.00" rather than "0,00" for the same reason. So the same data produces different stored values depending only on the server's locale.

The second weakness is in parseChargeable. It calls parse(String), which accepts any text that begins with a number and ignores the rest. The comment in getNativeValue even documents this. As a result "12,5abc" validates as true and becomes "12,50". That is not the behaviour of a field that is supposed to hold a number with two decimals. For a validation routine, a partial match should count as a failure.

The third weakness is in validate. When the value is a Number, set through the non-string branch of setValue, validate still goes through value.toString(). A Float 12.5 turns into "12.5", which contains a dot. Where the locale uses a comma, the parse stops at the dot and the value becomes "12,00". formatForDisplay() already avoids this by formatting a Number directly, and getNativeValue makes the same mistake as validate. All three come from one flaw: the field does not read and write its own 9999,99 form reliably.

For the locale part, I build the format with its own DecimalFormatSymbols. I start from Locale.ROOT so the minus sign and digits are plain ASCII. On top of that I set the decimal separator, and the monetary one, to a comma. Locale.ROOT uses a comma as its grouping separator, so I also move grouping to a space and switch grouping off. A comma then can only ever mean the decimal point. I prefer this to building from Locale.FRANCE, whose symbols such as the grouping space differ between JDK releases. An explicit set states exactly what the field stores. I keep the static field as NumberFormat, so subclasses that use chargeableFormat keep compiling.

For strictness, parseChargeable switches to parse(String, ParsePosition). It trims the text first, then checks two things: that a result came back, and that the position reached the end of the trimmed text. If either check fails, it throws a ParseException, so every caller's existing catch block still handles the failure. The error offset is the error index when there is one, and otherwise the point where parsing stopped. Trimming means a stray blank from a form, as in "12,5 ", is still accepted. Before, only trailing blanks were tolerated, because everything after the number was ignored. Leading blanks used to fail and are now accepted. I find that reasonable for user input and state it in the note.

Checking the position myself is better than relying on parse(String). That method only fails when nothing at all can be read, so it cannot reject trailing text. Replacing the format with a regular expression would duplicate the rounding and formatting logic the class already leaves to DecimalFormat. The null and empty cases behave as before. validate still maps null to "", and an empty string gives a null result, so it throws, the value becomes the default and validate returns false.

For Number values, validate takes the Number as it is and only parses when the value is not a Number. formatForDisplay() already works this way. getNativeValue returns a Number value directly instead of sending it through its toString. Text values still go through the strict parse, so getNativeValue still gives a Long or Double from DecimalFormat for text, and a Float 0 when parsing fails.

Here is an example on a JVM whose default locale uses a dot, with the stored text "12,5". Today parseChargeable gives 12, validate stores "12.00" and returns true, and getNativeValue gives 12. With the change, the parse gives 12.5, validate stores "12,50" and returns true, and getNativeValue gives 12.5. The result is the same on a JVM whose locale uses a comma.

A second example is "12,5abc" on a JVM whose default locale uses a comma. Today the parse gives 12.5, so validate stores "12,50" and returns true, and getNativeValue returns 12.5. With the change, parsing stops at index 4 while the text has length 7, so a ParseException is thrown. validate then stores the default "0,00" and returns false, formatForDisplay() also falls back to the default, and getNativeValue returns a Float 0. This is the intended tightening. The getNativeValue comment that says trailing text is ignored becomes false, so I rewrite it.

A third example is a Float 12.5 set directly. Today validate parses "12.5", which on a comma-locale JVM gives 12 and stores "12,00". With the change, validate formats 12.5 directly and stores "12,50".

Other things have to stay as they are. setValue still rewrites dots as commas. formatForDisplay(Number) still writes its result into value. getDefaultValue still overwrites the current value as a side effect, as its comment says. The rounding mode stays HALF_UP, and every use of the format still locks on chargeableFormat. In parseChargeable I trim outside the lock and keep only the parse call inside it. Thousands grouping was never part of the 9999,99 format, so with grouping off "1 234,5" is rejected because parsing stops at the space. I do not state what the old format did with grouping, because that depends on the locale.

Some comments become false and need mending: the header comment, which describes the shared format and how failures fall back, the comment in validate, and the one in getNativeValue. The new header states that the separator is a comma whatever the locale and that the whole text must be a number. The test subclass NoteField extends the class without touching these members, so it is unaffected. A test on a non-comma default locale, set with Locale.setDefault before the class loads, or simply run under Locale.US, should check that "12,5" validates to "12,50". It should also check that "12,5abc" and "abc" fail with "0,00", that " 7 " becomes "7,00", that a Float 12.5 validates to "12,50", and that getNativeValue gives 12.5 for "12,5".

Stored data written on a comma-locale server is unchanged, because the same text is produced there as before. Data written on a dot-locale server now comes out in the declared comma form. That is the stated format of these fields, so no stored setting depends on the old dotted output.

@@ -1,16 +1,21 @@
 /*
  * Handles worklog fields that hold a decimal number, kept as text with two decimals. One shared
  * DecimalFormat, rounding half up, does all parsing and formatting, and every use locks on it
- * because the format keeps internal state between calls. Parse failures fall back to a formatted
- * zero in validate and formatForDisplay, and to a Float zero in getNativeValue.
+ * because the format keeps internal state between calls. The decimal separator is always a comma,
+ * whatever the default locale of the JVM, and a text only parses when, once trimmed, it is a
+ * number as a whole. Parse failures fall back to a formatted zero in validate and
+ * formatForDisplay, and to a Float zero in getNativeValue.
  */
 package fr.garbelia.myaatm.worklog.fields;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,9 +28,17 @@
 
     static
     {
-        chargeableFormat = new DecimalFormat("0.00");
-        chargeableFormat.setRoundingMode(RoundingMode.HALF_UP);
-        chargeableFormat.setParseIntegerOnly(false);
+        // The separators are fixed so that the text always follows 9999,99 and matches what
+        // setValue produces, whatever the default locale of the JVM.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setParseIntegerOnly(false);
+        chargeableFormat = format;
     }
 
     @Override
@@ -69,9 +82,10 @@
     {
         try
         {
-            // A null value is parsed as the empty string, which fails, so null ends with the
-            // default value and false.
-            Number chargeable = parseChargeable(value == null ? "" : value.toString());
+            // Numbers are taken as they are. A null value is parsed as the empty string, which
+            // fails, so null ends with the default value and false.
+            Number chargeable = value instanceof Number ? (Number) value
+                    : parseChargeable(value == null ? "" : value.toString());
             // On success the value is rewritten as the formatted number with two decimals.
             formatForDisplay(chargeable);
             return true;
@@ -100,10 +114,20 @@
 
     private static Number parseChargeable(String text) throws ParseException
     {
+        // Surrounding blanks are tolerated, anything else around the number is not.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number result;
         synchronized (chargeableFormat)
         {
-            return chargeableFormat.parse(text);
+            result = chargeableFormat.parse(trimmed, position);
         }
+        if (result == null || position.getIndex() != trimmed.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+        }
+        return result;
     }
 
     /**
@@ -134,9 +158,12 @@
         Object result;
         try
         {
-            // Returns the parsed Number, not the formatted text; parsing reads the longest leading
-            // number, so trailing text is ignored.
-            result = parseChargeable(value.toString());
+            // Returns a Number value as it is, otherwise the parsed Number, not the formatted
+            // text; text that is not a whole number falls back to zero.
+            if (value instanceof Number)
+                result = value;
+            else
+                result = parseChargeable(value.toString());
         } catch (ParseException e)
         {
             result = new Float(0);
